A PullToFreshLayoutList built in code has no direct way to ask for the match variant of its list layout, because only the listType style attribute selects it. Let code pick the list type at construction, with the attribute's meanings, leaving existing views unchanged.

The choice between pull__fresh_layout_list and pull__fresh_layout_list_match depends on a local listType that is read with array.getInt from the style attributes. The outer view's init only hands an AttributeSet to ListPullLayout, so nothing else can carry the choice. A screen that creates the view in Java without attributes therefore probably always ends up with the plain list, and the match variant is reachable only through XML.

I want the type as a constructor argument, not a setter. The layout is inflated into the view while it is being built, so a later setter would have to take out one inflated list and put in another, and anything already attached to the first list would be lost. An int keeps the attribute's own rule: 0 is the plain layout and any other value is the match variant. To keep that rule in a single place, the inflation moves into a helper that both the attribute path and the new path call. On the outer side, the code that stores and adds the inner layout is shared in the same way.

With attributes where listType is 1, the match layout is inflated today and still is; with the attribute absent, getInt falls back to 0 and the plain layout still follows. In code, passing 1 gives the match layout and passing 0 the plain one, while today there is no int to pass. A negative value counts as the match variant, exactly as it does from XML. A call passing a literal null as second argument still resolves to the AttributeSet constructor, since null cannot be an int.

The new inner constructor passes null attributes to the base class, cast to AttributeSet so the overload is unambiguous. The base probably accepts that already, because a view made from a context alone has no attributes to give, but it should be checked. It also must not call initAttributes itself, which is unlikely given that the existing constructor does so explicitly. The opening comment names the style attribute as the only selector, so it has to mention the argument too. A test should build the view with 0 and with 1, check which layout is inflated, and confirm that getRefreshListView returns a list in both cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list pull layout in a LinearLayout and forwards finishing, no-more-data, listener and
  * pull-support calls to it. The nested ListPullLayout inflates one of two list layouts, chosen by
- * the listType style attribute, and keeps the PullToRefreshListView found in it, whose PullChecker
+ * the listType style attribute or constructor argument, and keeps the PullToRefreshListView found in it, whose PullChecker
  * answers decide when the base layout may start a pull.
  */
 package com.ralderel.common.view.pull;
@@ -32,8 +32,20 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * @param listType 0 for the plain list layout, any other value for the match variant
+	 */
+	public PullToFreshLayoutList(Context context, int listType) {
+		super(context);
+		init(new ListPullLayout(context, listType));
+	}
+
 	private void init(Context context, AttributeSet attrs){
-		pullLayout = new ListPullLayout(context, attrs);
+		init(new ListPullLayout(context, attrs));
+	}
+
+	private void init(ListPullLayout layout){
+		pullLayout = layout;
 		// Full width, with height wrapping the inner layout.
 		LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -89,6 +101,11 @@
 			super(context, attrs);
 			initAttributes(context, attrs);
 		}
+		
+		public ListPullLayout(Context context, int listType) {
+			super(context, (AttributeSet) null);
+			inflateList(context, listType);
+		}
 		@Override
 		public void initAttributes(Context context, AttributeSet attrs) {
 			// With no attributes, as from the one-argument constructor, listType stays 0; 0
@@ -99,6 +116,10 @@
 				listType = array.getInt(ResourceIds.Styleable.pull__listview_listType, 0);
 				array.recycle();
 			}
+			inflateList(context, listType);
+		}
+		
+		private void inflateList(Context context, int listType){
 			if(listType == 0)
 				LayoutInflater.from(context).inflate(ResourceIds.Layout.pull__fresh_layout_list, this, true);
 			else
